A geofence collection can hold fences that are themselves empty, and its own emptiness check already treats those as nothing. Yet building a collection keeps them, and reading its shapes hands them back with the rest, so code that only wants usable fences has to filter them itself every time.

Callers should be able to leave empty fences out when building a collection, when reading the shapes of an existing one, and when deriving a new collection from it. The order of the remaining fences must hold, the source collection must stay untouched, and everything existing callers do today must behave as before.

The collection has two notions of what it contains. `isEmpty()` is documented as true when every fence is empty, so an empty fence counts for nothing there. `getShapes()` wraps the whole `fences` list in an unmodifiable view, so the same empty fence is an ordinary element there. A caller can be told that a collection is empty and still receive shapes from it, or be told that it is not empty and receive a mix.

Nothing here bridges the two. `of` passes its arguments straight to the constructor, with no choice about empty fences, and `getShapes()` offers no filtered reading. Anyone who wants only fences with content has to loop, ask each one `isEmpty()` and collect the rest. The rule already belongs to this class, since its emptiness check depends on it, so the selection belongs here too.

The tempting shortcut is to make `of` or `getShapes()` drop empty fences. I rule that out. `Shapes` returns `GeofenceCollection.of(result)`, and its callers may probably count on getting back every fence that went in, at the same position. `getShapes()` is also a live view of `fences`, and filtering it would quietly break that. So the existing methods keep their results, and the filtered behaviour comes under separate names: `ofNonEmpty` for building, `getNonEmptyShapes` for reading and `withoutEmptyFences` for deriving. A separate name for the factory also avoids any overload ambiguity with the varargs `of`.

All three go through one private helper, `selectNonEmpty`, which walks a collection in order and keeps each fence whose `isEmpty()` is false. One place for the rule means the three cannot drift apart. `ofNonEmpty` receives an array, so it wraps it with `Arrays.asList` before handing it over, which needs one more import. I leave the body of `isEmpty()` alone, because building a list merely to learn whether it has elements would be wasteful. I only extend its comment to state how it relates to the new reading.

Take two fences with content, A and B, and an empty one, E. Today `of(A, E, B)` gives a collection whose `getShapes()` yields A, E, B, and that stays so. On that same collection `getNonEmptyShapes()` yields A, B, and `withoutEmptyFences()` gives a new collection holding A, B while the first still holds all three. `ofNonEmpty(A, E, B)` gives A, B directly. For `of(E)`, `isEmpty()` is true although `getShapes()` has one element; `getNonEmptyShapes()` has none, which agrees with the emptiness check.

The difference that needs spelling out is liveness. `getShapes()` shows later changes made through `fences`, while `getNonEmptyShapes()` is computed when called and does not follow them. A filtered live view would need its own collection class and would have to re-evaluate each fence on every pass, which is too much machinery for this need. The result is still read-only, like that of its neighbour, and the comment says it is a snapshot so nobody assumes otherwise.

Sharing is the other point. `clone()` copies each fence with the `PointPath` copy constructor, so its result shares no fence objects. `withoutEmptyFences()` selects rather than copies, so it carries the same fence objects in a new list. That is cheaper and fits a method about membership, but since it sits right beside `clone()` the comment has to say so. With no fences at all, or only empty ones, every new method gives an empty result rather than null.

Tests should pin down the order of the kept fences with an empty one at the start, in the middle and at the end, and that the source collection still holds all its fences afterwards. They should also check that `of` and `getShapes()` still include empty fences, that the kept fences are the same instances, that the filtered reading rejects modification, and that adding to `fences` afterwards shows in `getShapes()` but not in a filtered result taken earlier.

@@ -1,6 +1,7 @@
 package es.zaltaren.maps.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -48,7 +49,15 @@
     }
 
     /**
-     * True only when every fence is empty; a collection without fences counts as empty.
+     * Creates a collection containing the given geofences, leaving out the empty ones
+     */
+    public static GeofenceCollection ofNonEmpty(PointPath... fences) {
+        return new GeofenceCollection(selectNonEmpty(Arrays.asList(fences)));
+    }
+
+    /**
+     * True only when every fence is empty; a collection without fences counts as empty. This is
+     * exactly when {@link #getNonEmptyShapes()} has nothing in it.
      */
     @Override
     public boolean isEmpty() {
@@ -67,6 +76,15 @@
         return Collections.unmodifiableList(fences);
     }
 
+    /**
+     * Returns the fences that are not empty, in the order they have in this collection. Unlike
+     * {@link #getShapes()} this is a read-only snapshot: later changes made through fences do not
+     * show in it.
+     */
+    public Collection<PointPath> getNonEmptyShapes() {
+        return Collections.unmodifiableList(selectNonEmpty(fences));
+    }
+
     @Override
     @Deprecated
     public GeofenceCollection clone() {
@@ -77,6 +95,24 @@
             copies.add(new PointPath(it));
         }
         return new GeofenceCollection(copies);
+    }
+
+    /**
+     * Returns a new collection with only the fences that are not empty, in the same order. The
+     * fence objects are shared with this collection, which is left as it is.
+     */
+    public GeofenceCollection withoutEmptyFences() {
+        return new GeofenceCollection(selectNonEmpty(fences));
+    }
+
+    private static ArrayList<PointPath> selectNonEmpty(Collection<PointPath> fences) {
+        ArrayList<PointPath> selected = new ArrayList<>(fences.size());
+        for (PointPath it : fences) {
+            if (!it.isEmpty()) {
+                selected.add(it);
+            }
+        }
+        return selected;
     }
 
     @Override
